The continuous location update rate is fixed at whatever the resource base class supplies, and it is baked in once the location option is first built. Callers should be able to choose their own update interval, before or during location updates, and revert to the default.

Today the interval is set in exactly one place. When setLocationParameter first creates mLocationOption, it calls setInterval(getInterval()). After that the option object is kept for the life of the singleton, even across deactivate, and nothing touches its interval again. A screen that wants slower fixes to save battery, or faster ones while tracking, has no way to say so. The shared instance also ignores later getInstance arguments, so subclassing or rebuilding per screen is not a practical way around this.

I'll add a public setLocationInterval(long) on the class and keep the chosen value in a field. A value of 0 or less means "use getInterval()", so callers can return to the default. setLocationParameter will resolve the interval through the same rule, so a value set before the first start is honoured when the option is built.

If the option already exists, the method writes the new interval into it. If a client exists, it hands the option to the client again, the same way activate does. The SDK applies option changes on the next start. So when mListener is set, meaning continuous updates are active, the client is stopped and started so the new rate takes effect at once. I'm not putting it on ILocation, because changing the interface would ripple into other implementations.

Two examples show the behaviour. First, setLocationInterval(5000) is called before anything starts. mLocationOption is still null, so the value is only stored, and a later activate builds the option with 5000 instead of getInterval(). Second, setLocationInterval(0) is called while updates run. The option goes back to getInterval(), the client gets the option again, and it restarts.

One edge case: if startOnceLocation last set the once flag while a map listener is still attached, the restart yields one more single fix. That matches what the option already says.

A test should check three things. The stored interval is used at the first build. A non-positive value falls back to getInterval(). A call while updates are active reaches the client without replacing it. The comment in setLocationParameter that names getInterval() as the interval source needs updating.

@@ -54,6 +54,10 @@
      */
     private AMapLocationClientOption mLocationOption;
     private OnLocationSuccessListener mLocationSuccessListener;
+    /**
+     * Interval chosen by setLocationInterval; 0 or less means getInterval() is used.
+     */
+    private long mLocationInterval = 0;
 
     private AmapLocation(AMap amap, Context context) {
         super(amap, context);
@@ -202,13 +206,36 @@
         return mListener;
     }
 
+    /**
+     * Sets the interval between continuous fixes in milliseconds; 0 or less goes back to getInterval().
+     * An existing option and client take the value at once, and running continuous updates restart.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mLocationInterval = intervalMillis;
+        if (mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setInterval(resolveInterval());
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+            if (mListener != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    private long resolveInterval() {
+        return mLocationInterval > 0 ? mLocationInterval : getInterval();
+    }
+
     private void setLocationParameter() {
-        // Settings are applied only when the option is first built: high-accuracy mode, the
-        // interval from getInterval(), and address lookup.
+        // Settings are applied when the option is first built: high-accuracy mode, the interval
+        // from setLocationInterval or else getInterval(), and address lookup.
         if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setInterval(getInterval());
+            mLocationOption.setInterval(resolveInterval());
             mLocationOption.setNeedAddress(true);
         }
 
